The appointment page always opens on upcoming appointments. A user who switched the spinner to past appointments finds it back on upcoming the next time the page opens, and has to switch again before seeing the list they were reading. The page should remember which of the two lists the user picked last and open on it, with the spinner showing that choice. If the remembered value no longer fits the spinner's entries, the page should fall back to its current behaviour. A user who has never switched should see no difference.

Today setupPage builds an ArrayAdapter from the appointment_states array, sets it on the state spinner and attaches an OnItemSelectedListener. That listener compares the picked position with host.getState(). When they differ, it sets the host's state to the position and calls loadAppointments. Nothing in setupPage looks at what the user picked on an earlier visit, and nothing writes the pick anywhere. So the choice lives only as long as the host's state does. A freshly built page starts on whatever the host starts with, which is almost certainly state 0, the upcoming list.

The listener's comment also shows how tightly the code leans on that default. It says the first call comes when the adapter is set and matches the current state. That only holds because a new adapter leaves the spinner on position 0 and the host is on state 0. If the host ever began on state 1, the spinner would still show position 0. Its first callback would then flip the state back to 0 and start a load the user never asked for. So restoring a saved state has to move the spinner as well, not only the host.

I want the pick kept across visits, and the natural place is the app's private SharedPreferences. It is part of the Android framework the class already builds on, and the class already reaches the context through host.getContext(). I use a preferences file of its own with a single int key. That way it cannot clash with anything another part of the app stores, and no existing stored value changes meaning. I write the value in onItemSelected at the point where the state really changes, right next to host.setState(position). I read it once in setupPage, right after the adapter is set and before the listener is attached.

The order inside setupPage matters. After setAdapter I read the saved value. If it is a valid position, meaning at least 0 and below states.getCount(), I pass it to host.setState. Then I call setSelection(host.getState(), false) on the spinner, and only after that attach the listener. The spinner reports its selection on its first layout, which happens after setupPage returns. By then the position it reports equals host.getState(), so the existing comparison in the listener sees no change and loads nothing. I rewrite the listener's comment to say this, because "when the adapter is set" is no longer the reason the positions match.

The range check on the saved value uses the adapter's own count rather than a hard-coded 1. The existing comment already says the array must list upcoming first and past second. But if the array ever loses an entry, a stored 1 must not select a position that no longer exists. An out-of-range or missing value falls through, and the host keeps the state it already has. I guard the setSelection call with the same bounds on host.getState(), so a strange host state cannot crash the spinner either.

Reading returns -1 when the key is absent. I wrap the read in the same try/catch-and-Log.e pattern the background image uses. A value of the wrong type, such as a ClassCastException from getInt, or any other failure while reading a convenience setting, should only be logged and must not stop the rest of the page setup. Writing uses apply() rather than commit(), so a spinner pick never waits on disk on the main thread.

One alternative the code suggests is to persist the state inside loadAppointments, since every state change ends up there. But loadAppointments also runs on pull to refresh, and for a logged-out user it returns early. Tying the save to loading would mix two concerns. I would rather record the user's choice where the choice is made. A logged-out user who flips to past gets that choice remembered too. That seems right, because after logging in they will want the list they picked.

Another alternative is to restore the state inside loadAppointments or onResponse. That would be too late. The spinner would already show the wrong entry, and the first request could already be on its way for the wrong state. Restoring in setupPage, before any request, keeps the URL-matching logic in onResponse untouched. requestedUrl is still set from host.getState() at the moment loadAppointments builds the URL.

Who makes the first request when the page opens is decided outside this class. The fragment builds the holder with new ActionHolder(this) and probably calls setupPage before it asks for the first load. If so, that first load already sees the restored state and asks for the right list. That order still has to be checked. If the fragment loaded before setupPage, the first request would go out for state 0, and the spinner would then jump to the saved state without reloading.

A concrete case. Suppose the user picks past on the spinner, leaves the page and comes back another day. Under the present lines the new page has state 0, the spinner shows upcoming, and loadAppointments asks for AppointmentManager.getList(context, "", today). The user sees upcoming appointments again. Under the new lines the pick wrote 1 under the saved key. On return, setupPage reads 1, which is below a count of 2, sets the host's state to 1 and selects position 1. The first load then takes the other branch and asks for getList(context, today, ""), so the past list and the spinner agree from the start.

A second case is a user who has never touched the spinner. The read returns -1, which fails the range check, so the host state stays as it is, presumably 0. setSelection(0, false) leaves the spinner where a new adapter puts it anyway. The first callback reports 0, equal to the state, so nothing loads from it, exactly as today. If the saved value were 5 because the array had changed, it would be ignored in the same way.

There is one deliberate consequence. If the host ever starts on a non-default state for another reason, a valid saved value now overrides it. Since every spinner change is saved, the two should agree in normal use. I note it because a caller wanting to force a state would have to set it after setupPage. The pick is also stored per app, not per account. After a logout and a login as someone else, the page opens on the last state picked on that device. For a two-way view filter I think that is acceptable.

The comments need to follow the behaviour. The file header gains a note that setupPage puts back the last pick and that a new pick is saved, and it names loadAppointments directly instead of "That method", which would now read ambiguously. The class Javadoc and the setupPage Javadoc mention the remembered state. Two new imports, Context for MODE_PRIVATE and SharedPreferences, sit with the other android imports in alphabetical order.

A test should pin down four things. Picking position 1 stores 1. A fresh holder whose preferences hold 1 leaves host.getState() at 1 and the spinner selection at 1 after setupPage. The first onItemSelected with that position triggers no second request. A stored value outside 0 to states.getCount() minus one, or no stored value at all, leaves the state and the selection at their defaults.

@@ -1,12 +1,15 @@
 /*
- * Drives the appointment page. setupPage wires the state spinner, pull-to-refresh and the login
- * button, and the first two lead to loadAppointments. That method checks the login, builds a list
+ * Drives the appointment page. setupPage puts back the state the user picked last, wires the state
+ * spinner, pull-to-refresh and the login button, and the first two lead to loadAppointments. A new
+ * pick on the spinner is saved for the next visit. loadAppointments checks the login, builds a list
  * URL from today's date and the host's state, records it and sends it. onResponse ignores replies
  * for any other URL, updates the count text and picks a child page through AppointmentNavigator,
  * passing it the raw JSON.
  */
 package com.welnetix.features.appointment.main.actions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +35,8 @@
 
 /**
  * What the appointment page does: sets up its views, asks for the upcoming (state 0) or past
- * (state 1) appointments of the logged-in user and hands the reply to AppointmentNavigator.
+ * (state 1) appointments of the logged-in user and hands the reply to AppointmentNavigator. The
+ * state picked last is remembered, so the page reopens on it.
  */
 public class ActionHolder implements HttpCallback {
 
@@ -41,13 +45,22 @@
 
     /** The list asked for last: an answer to an earlier request (the other state) is dropped. */
     private String requestedUrl;
+
+    /** Private preferences file that keeps the state picked last on the spinner. */
+    private static final String PREFS_NAME = "appointment_page";
+
+    /** Key of the state picked last (0 upcoming, 1 past) in PREFS_NAME. */
+    private static final String KEY_LAST_STATE = "last_state";
 
     public ActionHolder(AppointmentVariable host) {
         this.host = host;
         this.navigator = new AppointmentNavigator(host);
     }
 
-    /** Loads the page config, the background, the upcoming/past spinner, pull to refresh and the login button. */
+    /**
+     * Loads the page config, the background, the upcoming/past spinner, pull to refresh and the login button.
+     * The spinner and the host's state start on the state the user picked last, when one is saved.
+     */
     public void setupPage() {
         host.loadPageConfig(host.getPageId());
         // A failure to show the background image is only logged, so the rest of the setup still
@@ -65,12 +78,27 @@
                 host.getResources().getStringArray(R.array.appointment_states));
         states.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         host.getAppointmentStateSpinner().setAdapter(states);
+        // The page reopens on the state picked last. A saved value outside the spinner's positions
+        // (for example after the array loses an entry) is ignored and the host's state is kept.
+        int savedState = readSavedState();
+        if (savedState >= 0 && savedState < states.getCount()) {
+            host.setState(savedState);
+        }
+        // The spinner shows the host's state before the listener is attached, so its first call
+        // reports that state and does not start a second load.
+        if (host.getState() >= 0 && host.getState() < states.getCount()) {
+            host.getAppointmentStateSpinner().setSelection(host.getState(), false);
+        }
         host.getAppointmentStateSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first call comes when the adapter is set and matches the current state.
+                // The first call comes on the first layout and reports the position selected
+                // above, which matches the current state.
                 if (position != host.getState()) {
                     host.setState(position);
+                    // Saved at once, so the next visit opens on this state even if the user
+                    // is logged out now.
+                    saveState(position);
                     loadAppointments();
                 }
             }
@@ -122,6 +150,26 @@
         RequestHelper.sendCachedRequest(host.getContext(), this, url, false, host.getClass(), 0, "none");
     }
 
+    /**
+     * Returns the state saved by saveState, or -1 when none is saved. A failure to read it is only
+     * logged, so the page still opens with the host's own state.
+     */
+    private int readSavedState() {
+        try {
+            return host.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_STATE, -1);
+        } catch (Exception e) {
+            Log.e("ActionHolder", e.toString());
+            return -1;
+        }
+    }
+
+    /** Remembers the picked state for the next time the page is set up. Written without blocking. */
+    private void saveState(int state) {
+        SharedPreferences prefs = host.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_STATE, state).apply();
+    }
+
     @Override
     public void onResponse(int state, HttpResponse call, String response) {
         // If the user switches state before the first reply arrives, the older reply carries a
